Decoding a subscription-state response into an instance that was used before can give a misleading result. If the new stream lacks the return code or the server time, the instance keeps the numbers from the earlier decode, so a caller can see a stale return code next to fresh subscription data. If decoding fails on a later tag, the instance is left half old and half new. A decode should depend only on the stream being read, with defaults for absent tags. If it fails, the instance should be left exactly as it was.

readFrom decodes each tag straight into its field. For the two ints it passes the field's current value as the default, as in `jis.a(this.i32Ret, 0, false)` and `jis.a(this.u32SysTs, 2, false)`. Every tag is optional, so when tag 0 or tag 2 is missing the call hands back that default, which is whatever the field already held. On a fresh instance that is 0 and nothing goes wrong. On an instance that has already been filled once, the old value survives.

The collections behave differently. Each one is assigned whatever the stream returns for its tag, so they are always replaced. After a second decode into the same object, the maps and the list reflect the new stream while i32Ret and u32SysTs may still reflect the old one. For a response whose whole point is a return code plus state, a carried-over i32Ret is the worst case. The return code could say success for data that came from a failed call, or the reverse.

Here is an example. An instance first decodes a stream with i32Ret 3 and u32SysTs 1700000000. It then decodes a stream that contains only tag 1. With the present lines the result has the new vctSubInfos but still i32Ret 3 and u32SysTs 1700000000. With the new lines both ints come out as 0, which is what a default instance writes and what the field initialisers declare.

The second weakness is ordering. The assignments happen one after another as each tag is read. If the stream throws partway through, say on a tag 6 whose values do not fit the CitySubscribeInfo template, then fields 0 to 5 already hold the new content while tag 6 keeps the old map. The input stream probably signals such mismatches with an unchecked exception, so a caller that catches it and keeps the object is holding a mixture of two responses.

Both problems have one cause: the current field values take part in the decode. My fix decodes every tag into a local first, passing the literal default 0 for the two ints instead of the current field. The seven fields are assigned only after the last tag has been read. An absent int tag then yields 0 no matter what the instance held before. Any exception thrown while reading leaves the whole instance untouched, because no field has been written yet.

I considered a smaller variant that resets the fields to their defaults at the top of readFrom and keeps the existing reads. It fixes the stale ints, but it makes the partial-failure case worse: a failed decode would leave a wiped instance with a few new fields instead of the previous consistent one. Reading into locals handles both cases with the same amount of code and keeps the tag order and templates exactly as they are.

The reads themselves do not change. The same overloads are used with the same tags, 0 to 6, the same isRequire false, and the same cache_ templates. The values decoded for present tags are therefore identical to today's, and the wire format does not move. writeTo is untouched. For the collections, an absent tag still produces whatever the stream returns for it, as it does now. The only difference is when that value lands in the field. I keep the existing comments about the template fixing only the type and about tags 3 and 5 sharing a type, placed next to the corresponding local reads. I also add a short comment explaining why the reads go into locals and why the int defaults are literal 0.

The class comment currently says only that readFrom reads every tag as optional. I extend it to say that an absent int tag decodes as 0 rather than keeping an earlier value, and that the fields are assigned only once every tag has decoded. Both are now true and a caller would notice them.

There are a few edge cases to consider. A caller that deliberately decodes into a pre-filled instance, hoping to merge an old i32Ret with a stream that omits it, will now get 0. I take that as the intended correction rather than a loss, since the shared template approach gives no other field that merge behaviour. An empty stream yields 0 for both ints and whatever the stream gives for absent collections. On a fresh instance this is exactly what happens today. The unchecked casts on the collection reads stay raw, as they are now, so the generic types of the locals raise no new compile issue.

A test should decode a stream with i32Ret 3 and u32SysTs 1700000000 into an instance, then decode a stream carrying only tag 1 into the same instance, and assert both ints are 0. A second test should fill an instance and then feed readFrom a stream whose tag 6 has the wrong element type. It should check that the exception escapes and that i32Ret, vctSubInfos and the other fields still equal their previous values. A round trip through writeTo and readFrom on a fully populated instance should confirm that present tags decode as before.

@@ -3,7 +3,9 @@
  * server time and four maps keyed by city id for begin time, live URL, end time and city
  * subscription info. Its tags 0 to 6 and its template collections match DoSubscribeRsp field for
  * field. writeTo skips null collections and always writes the two ints. readFrom reads every tag
- * as optional.
+ * as optional; an absent int tag decodes as 0 rather than keeping a value from an earlier decode,
+ * and the fields are only assigned once every tag has decoded, so a failed decode leaves the
+ * instance as it was.
  */
 package minozo;
 
@@ -96,17 +98,30 @@
 
     @Override
     public void readFrom(JceInputStream jis) {
-        this.i32Ret = jis.a(this.i32Ret, 0, false);
+        // Every tag is decoded into a local first. The int defaults are the field defaults, not the
+        // current values, so a reused instance keeps nothing from an earlier decode; and nothing is
+        // assigned until the last tag has been read, so a decode that throws part way leaves the
+        // instance untouched.
+        int ret = jis.a(0, 0, false);
         // The collection assigned is whatever the stream decodes for the tag; the template only
         // fixes the type.
-        this.vctSubInfos = (ArrayList) jis.a((Object) cache_vctSubInfos, 1, false);
-        this.u32SysTs = jis.a(this.u32SysTs, 2, false);
-        this.mapCityBeginTs = (Map) jis.a((Object) cache_mapCityBeginTs, 3, false);
-        this.mapLiveUrls = (Map) jis.a((Object) cache_mapLiveUrls, 4, false);
+        ArrayList<SubscribeInfo> subInfos = (ArrayList) jis.a((Object) cache_vctSubInfos, 1, false);
+        int sysTs = jis.a(0, 2, false);
+        Map<Integer, String> cityBeginTs = (Map) jis.a((Object) cache_mapCityBeginTs, 3, false);
+        Map<Integer, String> liveUrls = (Map) jis.a((Object) cache_mapLiveUrls, 4, false);
         // The begin-time and end-time maps share a type, so only the tag number (3 versus 5) tells
         // them apart.
-        this.mapCityEndTs = (Map) jis.a((Object) cache_mapCityEndTs, 5, false);
-        this.mapCitySubscribeInfo = (Map) jis.a((Object) cache_mapCitySubscribeInfo, 6, false);
+        Map<Integer, String> cityEndTs = (Map) jis.a((Object) cache_mapCityEndTs, 5, false);
+        Map<Integer, CitySubscribeInfo> citySubscribeInfo =
+                (Map) jis.a((Object) cache_mapCitySubscribeInfo, 6, false);
+
+        this.i32Ret = ret;
+        this.vctSubInfos = subInfos;
+        this.u32SysTs = sysTs;
+        this.mapCityBeginTs = cityBeginTs;
+        this.mapLiveUrls = liveUrls;
+        this.mapCityEndTs = cityEndTs;
+        this.mapCitySubscribeInfo = citySubscribeInfo;
     }
 
 }
